In `logEvent`, the rule that decides which properties extend the event name is buried under nested conditionals inside the code that also fills the bundle, so it is hard to read and easy to break. Make it obvious at a glance which properties shape the name, and flatten the method. Event names and bundle contents must stay exactly as they are, since existing reports probably depend on them.

`logEvent` does two jobs in one loop: it appends some property values to the event name, and it puts every property into the bundle. The loop sits inside an `apply` on a `StringBuilder`, so the `bundle.putString` call runs in a scope whose receiver is the name being built, although it has nothing to do with that receiver. Inside the loop, a null check wraps an `append`, which wraps a `when` with two branches. The `else` branch returns an empty string, so for most keys the code appends nothing by way of a call that looks as if it appends something. The actual rule, a list of five keys, is the deepest line in the method.

The `when` is really a membership test, so I express it that way. The five keys move into a named set above the class, and the loop asks whether the value is non-null and the key is in that set. I keep the set private to the file because it is a detail of how this tracker names events. With the `else` branch gone, `apply` and `StringBuilder` earn little: `eventName` can be a plain string that grows by at most five suffixes. It also stays a `String`, so the final `eventName.take(40)` works unchanged.

I considered splitting the work into two passes, one for the name and one for the bundle. Both need the same sanitized value, so that means either sanitizing twice or building an intermediate map. A single flat loop is shorter and keeps the sorted traversal in one place. That traversal matters twice: it fixes the order of the suffixes, and if two keys sanitize to the same bundle key, the later one in sorted order wins.

Take the name "screen view" with Action "tap" and Page Type "home". Today the keys are visited as Action, then Page Type, and the result is "Screenview_Tap_Home"; the new loop visits them in the same order and gives the same string. Now take a null Action and a property called "Source" with some text. Today the null skips the `append`, and "Source" reaches the `else` branch and appends an empty string. In the new code both fail the condition, so the name gains nothing, while both still go into the bundle, Action with a null value. A value that sanitizes to an empty string still adds a bare underscore, because only null is excluded. When `properties` is null, the loop is skipped and the name is just the sanitized input.

The signature of `logEvent` and the constructor are untouched, so the module that builds `FirebaseTracker` from an id and an analytics instance is unaffected. A test should pin down the suffix order for unsorted input, a null value under one of the five keys, a key outside the set that reaches only the bundle, and a long name that is cut to 40 characters after the suffixes are added.

@@ -14,6 +14,9 @@
 import co.vallenor.rest.domain.model.Environment
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Only these properties add their value to the event name
+private val EVENT_NAME_PROPERTIES = setOf("Page Type", "Content Type", "Product", "Action", "Tab Title")
+
 class FirebaseTracker(
   override val id: String,
   private val firebaseAnalytics: FirebaseAnalytics
@@ -21,28 +24,19 @@
 
   override fun logEvent(name: String, properties: Map<String, Any?>?) {
     val bundle = bundleOf()
-    val eventName = StringBuilder(name.sanitizeName()).apply {
-      // Properties are visited in sorted key order, so the suffixes join the name in a fixed
-      // order. For example, name "screen view" with Action "tap" and Page Type "home" gives
-      // "Screenview_Tap_Home".
-      properties?.toSortedMap()?.forEach { (key, value) ->
-        val sanitizedValue = value?.toString()?.sanitizeName()
-        if (sanitizedValue != null) {
-          append(
-            when (key) {
-              "Page Type", "Content Type", "Product", "Action", "Tab Title" -> "_$sanitizedValue"
-              else -> ""
-            }
-          )
-        }
-        // Every property also goes into the bundle under its sanitized key, including null values
-        // and keys that add no suffix.
-        bundle.putString(
-          key.sanitizeName(),
-          sanitizedValue
-        )
+    var eventName = name.sanitizeName()
+    // Properties are visited in sorted key order, so the suffixes join the name in a fixed
+    // order. For example, name "screen view" with Action "tap" and Page Type "home" gives
+    // "Screenview_Tap_Home".
+    properties?.toSortedMap()?.forEach { (key, value) ->
+      val sanitizedValue = value?.toString()?.sanitizeName()
+      if (sanitizedValue != null && key in EVENT_NAME_PROPERTIES) {
+        eventName += "_$sanitizedValue"
       }
-    }.toString()
+      // Every property also goes into the bundle under its sanitized key, including null values
+      // and keys that add no suffix.
+      bundle.putString(key.sanitizeName(), sanitizedValue)
+    }
     // Event names are cut to 40 characters
     firebaseAnalytics.logEvent(eventName.take(40), bundle)
   }
